A reward candidate has a name and an optional address, but nothing tells a chart or legend what label to show. An unnamed candidate shows the bare placeholder "-----", even when its address is known and would identify it. A blank name shows as an empty label. A name explicitly null in the reward data may come through as null despite the non-null contract. Candidates should offer one ready-made label: the real name when there is one, otherwise a shortened form of the address, and only then the placeholder. Callers also need a way to tell whether a candidate carries a real name.

Today the class holds two fields and hands them out raw. getName returns whatever is stored, and getAddress returns the nullable address. The only defaulting happens in the default-argument constructor, where the mask bit with value 2 substitutes the literal "-----" for the name. So the placeholder is only a string literal inside an expression. Any caller that wants to know whether a candidate is unnamed has to compare against that same literal itself. Any caller that wants a sensible label has to build the fallback itself.

Three cases reach a caller with no usable name. The first is the no-argument constructor, which yields a null address and "-----". Reward data that simply omits "name" probably lands here too, since a JSON mapper normally goes through the no-argument constructor and leaves fields it does not see untouched. The second is a name that is present but blank, which the constructor and setName both accept, because they reject only null. The third is a payload carrying "name": null. Reflection-based field filling probably writes that null straight into the field and bypasses the check in the constructor, which is why hashCode already tolerates a null name. In all three cases a label built from getName is wrong or empty, while the address, if present, would identify the candidate.

I want the class to own this decision, because the fallback is about a candidate's identity and nothing else. I will name the placeholder as a public constant, PLACEHOLDER_NAME. I will add hasName, which is true only for a non-null, non-blank name that is not the placeholder. I will add getDisplayName, which returns the name when hasName holds, otherwise the trimmed address in shortened form if it is non-blank, and otherwise the placeholder. The default-argument constructor will use the constant instead of the literal. Nothing it produces changes: the no-argument constructor still gives a null address and "-----", and the hashCode comment about "-----".hashCode() stays true.

One alternative the code suggests is to normalise the stored name in the constructor and setName, turning blanks into the placeholder. That would change what getName, equals, hashCode and toString report for existing data. It would also do nothing for the null that bypasses the constructor. Another alternative is to make getName itself fall back. But getName is the raw mapped value other code may compare or persist, and one caller sets a name on a default candidate and presumably reads it back unchanged. Keeping getName raw and adding a separate derived label leaves every current result alone.

Addresses are long, so showing one whole in a legend is not helpful. A private static helper, abbreviateAddress, keeps the first six and last four characters joined by "...". Addresses of thirteen characters or fewer stay whole, since shortening them would save nothing. The head and tail lengths become private constants so the threshold reads as ADDRESS_HEAD + ADDRESS_TAIL + 3 rather than a bare number.

Take a candidate built with a null address and the name "Alice". getName gives "Alice" today and still does. hasName is true, and getDisplayName gives "Alice". Now take one with address "0x1234567890abcdef" and the name "-----". Today the only label available is "-----". With the new lines hasName is false, and since the address is eighteen characters, longer than thirteen, getDisplayName gives "0x1234...cdef". With address "abc" and a blank name the label becomes "abc", and with a null address and a null name it becomes "-----".

There are a few edge cases. The address is trimmed before the length test, so surrounding whitespace neither pads the label nor defeats the shortening, and an address of only spaces counts as absent. The name is checked with trim for blankness but returned as stored when it is real, so a deliberate name is never rewritten. hasName reads the field into a local before testing it, which matches how hashCode already guards against a null field. After hasName returns true, the field is known to be non-null for the return that follows.

The header comment has to mention the new label and its fallback order. The comment in the default-argument constructor still correctly describes the values, so only the expression changes there. equals, hashCode and toString keep combining and printing the raw fields, so renaming still changes the hash as documented. setName's behaviour is untouched. The new public constant and two public methods are purely additive, so the current caller that builds a default candidate and renames it compiles and behaves as before.

A test should pin down the fallback order and the boundaries. It should check that a real name wins over an address, and that the placeholder, an empty string, a string of spaces and a null name all count as unnamed. A null name can be simulated the way a mapper would produce it. It should check that a thirteen-character address is returned whole and a fourteen-character one becomes six characters, "..." and four characters. It should check that a blank address with no name yields PLACEHOLDER_NAME. Finally, it should confirm that getName, equals and hashCode give the same results as before for a default candidate.

@@ -3,7 +3,9 @@
  * "address" and "name". Only the name can change after construction, through setName, which
  * rejects null just as the constructor does. The no-argument constructor gives a null address and
  * the placeholder name "-----". Equals and hashCode combine both fields, so renaming a candidate
- * changes its hash.
+ * changes its hash. getDisplayName gives the label to show: the name when the candidate has a real
+ * one, otherwise its address shortened to head and tail, and only when neither is usable the
+ * placeholder. hasName tells whether a real name is present.
  */
 package com.alrobex.wallet.model.pojo.reward.rewardChart;
 
@@ -16,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Candidate2 {
+    // Name given to a candidate that has not been named.
+    public static final String PLACEHOLDER_NAME = "-----";
+    // Characters kept at each end when an address stands in for a missing name.
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 4;
+
     @SerializedName("address")
     @Nullable
     private String address;
@@ -39,11 +47,31 @@
         return name;
     }
 
+    // True only for a name that is neither null, blank nor the placeholder. A null name can still
+    // appear when the field is filled from data carrying "name": null.
+    public final boolean hasName() {
+        String name = this.name;
+        return name != null && !name.trim().isEmpty() && !PLACEHOLDER_NAME.equals(name);
+    }
+
+    // Label for charts and legends: the real name, else the shortened address, else the placeholder.
+    @NotNull
+    public final String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        String address = this.address;
+        if (address != null && !address.trim().isEmpty()) {
+            return abbreviateAddress(address.trim());
+        }
+        return PLACEHOLDER_NAME;
+    }
+
     // Default-argument constructor: each bit of mask selects the default for one parameter.
     public Candidate2(String address, String name, int mask, DefaultConstructorMarker marker) {
         // With mask 3 from the no-argument constructor both bits are set, giving a null address
         // and the name "-----". Mask 2 alone would keep the given address.
-        this((mask & 1) != 0 ? null : address, (mask & 2) != 0 ? "-----" : name);
+        this((mask & 1) != 0 ? null : address, (mask & 2) != 0 ? PLACEHOLDER_NAME : name);
     }
 
     public final void setName(@NotNull String name) {
@@ -84,4 +112,14 @@
     public String toString() {
         return "Candidate(address=" + address + ", name=" + name + ")";
     }
+
+    // Keeps the head and tail of a long address joined by "..."; short addresses stay whole.
+    @NotNull
+    private static String abbreviateAddress(@NotNull String address) {
+        if (address.length() <= ADDRESS_HEAD + ADDRESS_TAIL + 3) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD) + "..."
+                + address.substring(address.length() - ADDRESS_TAIL);
+    }
 }
